ExtendedDevice can only look up sub-items by id and append new ones. Everything else has to be done by reaching into the raw lists. Nothing removes a sub-item, finds a linked device by id, or adds or removes a single linked device. Callers that want the first linked device index the list directly, which throws when it is empty. The class should offer id-based lookup, existence checks and single-entry add and remove for both its sub-items and its linked devices. It should also offer a safe way to get the first linked device. Existing behaviour of getItem and addSubItem must stay the same.

Today ExtendedDevice holds two lists, LinkedDevices and Items, and exposes them through plain setters and getters. For items there is a little more. getItem(String id) does a linear scan and returns the first item whose id equals the argument, or null. addSubItem appends an item and then calls filter.initItemFilter on it. For linked devices there is nothing beyond the raw list.

The gap shows up in how the list is used. One view reads getLinkedDevices().get(0).id to find the device behind an extended device. That throws IndexOutOfBoundsException for an extended device with no linked devices. Any caller that wants to know whether a given device is linked has to write its own loop. Removal is the same story for both lists. There is no way to drop one sub-item or one linked device without calling the getter and editing the returned list by hand.

I want the class to own these operations. It is the natural place, because it already has the matching rule that getItem uses: compare the stored element's id to the requested id with equals, first match wins. The linked-device side should follow the same rule, so both collections behave alike.

I refactor getItem around a private helper, indexOfItem. It walks Items and returns the position of the first element whose id equals the argument, or -1. getItem becomes a thin wrapper. hasItem and removeSubItem reuse the helper, so all three share one matching rule and can never disagree about which item counts as "the" item for an id.

The linked-device side mirrors this with indexOfLinkedDevice. Built on it are getLinkedDevice(String), hasLinkedDevice(String) and removeLinkedDevice(String). There is also getPrimaryLinkedDevice, which returns the first element or null when the list is empty. Finally addLinkedDevice appends to the list, the counterpart of addSubItem without the filter step. Linked devices have no filter hook in this class, and I do not want to invent one.

I considered a map from id to element for faster lookup. I reject it. The lists are public through the getters and setters, and Door copies the list references straight across. A side index would go stale the moment anyone edits a list directly. The lists are also small configuration data, so a scan is fine. Keeping the list as the single source of truth is the safer choice.

I also considered making addSubItem replace an existing item that has the same id. That would change what the parser gets today when a configuration repeats an id: it currently ends up with both entries, in order. The task says existing behaviour stays, so addSubItem keeps appending. addLinkedDevice likewise appends without de-duplicating. With duplicates present, every lookup and removal acts on the first match only. I write that down in the doc comments so nobody expects removeSubItem to clear every copy.

The removal methods return the removed element, or null when nothing matched. That lets a caller tell whether anything happened without a separate hasItem call. It also fits the null-for-absent convention getItem already uses. I deliberately do not return a boolean, because a caller that removes an item often still needs the item, for example to update a display.

removeSubItem does not touch filter. addSubItem calls filter.initItemFilter, but this class calls no method on filter that undoes that. Any filter state for the removed item therefore stays in place. Whether the filter needs to forget removed items still has to be checked against the filter's own code. I note this in the comment rather than guessing at an API. The nice side effect is that removeSubItem works even when filter is null, unlike addSubItem.

The null rules follow the existing code. Every stored element is expected to have a non-null id, the same assumption getItem's comment already states, and I extend it to linked devices in their comments. A null argument is harmless: stored.id.equals(null) is simply false, so getItem(null) and friends return null or false. As before, a list set to null through setLinkedDevices or setItems makes these methods throw. I leave that alone.

Sharing matters. setLinkedDevices stores the caller's list itself, and Door copies the list references from another ExtendedDevice. Because of that, addLinkedDevice and removeLinkedDevice change that shared list, and the caller's list or the other device sees the change too. I update the setLinkedDevices comment to say that both kinds of change show through.

Here is an example with items. Take items with ids "1", "2", "1" in that order. Today getItem("1") returns the element at index 0, and getItem("3") returns null. Under the new lines getItem("1") still returns index 0 and getItem("3") still returns null. hasItem("2") is true. removeSubItem("1") returns the element at index 0 and leaves "2", "1". A second removeSubItem("1") then returns the remaining "1". removeSubItem("3") returns null and changes nothing.

Here is an example with linked devices. With an empty list, getLinkedDevices().get(0) throws today, while getPrimaryLinkedDevice() returns null. After addLinkedDevice(a) where a.id is "10", getPrimaryLinkedDevice() and getLinkedDevice("10") both return a, and hasLinkedDevice("11") is false. removeLinkedDevice("10") returns a, and the list is empty again.

Tests should pin down several things. getItem's first-match-or-null behaviour must be unchanged, including with duplicate ids. removeSubItem and removeLinkedDevice remove only the first match, return it, and return null without side effects on a miss. getPrimaryLinkedDevice returns null on an empty list. A list passed to setLinkedDevices reflects later addLinkedDevice and removeLinkedDevice calls. Finally, removeSubItem works when filter was never set.

@@ -5,6 +5,9 @@
 /**
  * ExtendedDevice extends Element<br>
  * ExtendedDevice Class<BR>
+ * Holds the sub-items and linked devices of an extended device and offers id-based
+ * lookup, existence checks, and single-entry add and remove for both. Lookups and
+ * removals always act on the first element whose id matches.<BR>
  *
  */
 public class ExtendedDevice extends Element
@@ -47,8 +50,36 @@
 	 * @param LinkedDevices
 	 */
 	public void setLinkedDevices(ArrayList<LinkedDevice> LinkedDevices) {
-		// Stores the given list itself, so later changes to it show through getLinkedDevices.
+		// Stores the given list itself, so later changes to it show through getLinkedDevices,
+		// and addLinkedDevice / removeLinkedDevice change the given list as well.
 		this.LinkedDevices = LinkedDevices;
+	}
+	
+	/**
+	 * define add linked device<br>
+	 * Appends the linked device as-is; an existing entry with the same id is kept, so
+	 * lookups keep returning the earlier one.
+	 * @param linkedDevice
+	 */
+	public void addLinkedDevice(LinkedDevice linkedDevice)
+	{
+		getLinkedDevices().add(linkedDevice);
+	}
+	
+	/**
+	 * define remove linked device<br>
+	 * Removes only the first linked device whose id matches.
+	 * @param id
+	 * @return removed linked device, or null if none matched
+	 */
+	public LinkedDevice removeLinkedDevice(String id)
+	{
+		int index = indexOfLinkedDevice(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return LinkedDevices.remove(index);
 	}
 	
 	/**
@@ -60,6 +91,58 @@
 	}
 	
 	/**
+	 * define linked device query
+	 * @param id
+	 * @return first linked device with the given id, or null
+	 */
+	public LinkedDevice getLinkedDevice(String id)
+	{
+		int index = indexOfLinkedDevice(id);
+		return index < 0 ? null : LinkedDevices.get(index);
+	}
+	
+	/**
+	 * define linked device existence check
+	 * @param id
+	 * @return true if a linked device with the given id exists
+	 */
+	public boolean hasLinkedDevice(String id)
+	{
+		return indexOfLinkedDevice(id) >= 0;
+	}
+	
+	/**
+	 * define primary linked device getter
+	 * @return first linked device, or null if there is none
+	 */
+	public LinkedDevice getPrimaryLinkedDevice()
+	{
+		if (LinkedDevices.size() == 0)
+		{
+			return null;
+		}
+		return LinkedDevices.get(0);
+	}
+	
+	/**
+	 * Linear scan for the first linked device whose id matches. Every stored linked device
+	 * must have a non-null id.
+	 * @param id
+	 * @return index of the match, or -1
+	 */
+	private int indexOfLinkedDevice(String id)
+	{
+		for (int i = 0; i < LinkedDevices.size(); i++)
+		{
+			if (LinkedDevices.get(i).id.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * define ExtendedDevice Items setter
 	 * @param Items
 	 */
@@ -76,22 +159,43 @@
 	}
 	
 	/**
+	 * define item existence check
+	 * @param id
+	 * @return true if an item with the given id exists
+	 */
+	public boolean hasItem(String id)
+	{
+		return indexOfItem(id) >= 0;
+	}
+	
+	/**
 	 * define item query
 	 * @param id
 	 * @return item
 	 */
 	public Item getItem(String id)
 	{
-		// Linear scan that returns the first match, or null. Every stored item must have a
-		// non-null id.
+		// Returns the first match, or null.
+		int index = indexOfItem(id);
+		return index < 0 ? null : Items.get(index);
+	}
+	
+	/**
+	 * Linear scan for the first item whose id matches. Every stored item must have a
+	 * non-null id.
+	 * @param id
+	 * @return index of the match, or -1
+	 */
+	private int indexOfItem(String id)
+	{
 		for (int i = 0; i < Items.size(); i++)
 		{
 			if (Items.get(i).id.equals(id))
 			{
-				return Items.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -170,4 +274,21 @@
 		getItems().add(item);
 		filter.initItemFilter(item);
 	}
+	
+	/**
+	 * define remove extended device SubItem<br>
+	 * Removes only the first item whose id matches. filter is not consulted, so this works
+	 * even when filter is unset, and any filter state set up by addSubItem stays in place.
+	 * @param id
+	 * @return removed item, or null if none matched
+	 */
+	public Item removeSubItem(String id)
+	{
+		int index = indexOfItem(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return Items.remove(index);
+	}
 }
